The last test in the ticker test class checks five separate rules in one method: whole-second rounding for the target-as-is ordinal, throwing actions, missing targets and unknown ordinals, and cancelling a queued tick. Each section relies on mode, target and display state left behind by the one before it, so one failure hides the rest and the checks are hard to read alone. Give each rule its own test with a fresh ticker. Also cover what is untested today: an action is kept until zero and runs only once, and a sooner target really replaces the tick already queued.

The class drives a `PresenterTicker` against a `TimerPresenter` or a `TripPresenter` and reads the result from the presenter fields. The first two tests each follow a single scenario. The third, `modesRoundingAndTheActionRules`, is a chain of loosely related checks that share one ticker and one timer from start to finish. I want to split that chain into independent tests, add the cases that are missing, and keep every assertion that exists today.

I start with how the sections depend on each other. The rounding section sets `mode = 1`. The throwing-action section never sets a mode and only gets ordinal 0 because that assignment is still in place. The "no target" section asserts `assertNull(timer.time)` after a tick with `targetTime = null`, and that check means something only because the throwing section's tick with `targetTime = 0L` has just written a value into `timer.time`. The cancel section calls `setTargetTime(System.currentTimeMillis() + 5300)` while `mode` is still 4 from the unknown-ordinal check. None of this is stated anywhere. Someone who reorders a section or changes one line breaks the next section without any sign of why.

The fix is one test per rule. Each builds its own `TimerPresenter` and ticker and sets the state it needs explicitly. Two tests already create a timer ticker with `new PresenterTicker(new MainHandler(), timer, 0)`, and the split adds several more, so I add a small private helper that builds a timer ticker. The first test uses it too. The trip test keeps its explicit constructor because it passes ordinal 1 and a different presenter.

In the throwing-action test I set `mode = 1` myself, since it no longer inherits it. I also sharpen it. With ordinal 0 and `targetTime = 0L`, the same rounding that turns 2499 into "2 s" and 2500 into "3 s" gives "0 s". So I assert that the display reads "0 s" even though the action threw. That pins down that a throwing action neither escapes `tick()` nor stops the display from updating. The display is probably written before or around the action call. If it turns out to be written after the action and skipped on failure, this assertion is the one that will show it.

The "no target or unknown ordinal" test needs care, because in a fresh presenter `timer.time` probably starts out null, and `assertNull(timer.time)` after the null-target tick would then pass trivially. I set `timer.time = "x"` before that tick as well, as the file already does before the mode 4 tick. Then the assertion proves the tick cleared the display. I also keep `mode = 1` for that tick so it runs under the same ordinal as today. The existing `assertSame(action, ticker.pendingAction)` at the end still covers both ticks, since neither may drop the action.

The cancel test is where I add the most. Today it checks the queued tick only through `hasCallbacks(ticker.tickTask)` being true after the first target and false after `setTargetTime(null)`. That proves clearing works, but not that replacing a target with another real target drops the old tick. If the old tick stayed queued, `hasCallbacks` would still be true and nothing would notice. The `assertNextTickIn` helper gives a sharper check. It computes the earliest scheduled task time minus `SystemClock.uptimeMillis()` and requires the delay to be at most the expected value and less than 150 ms below it.

Here is how that works with values. In the ticker's initial mode, `setTargetTime(now + 2300)` already shows "2 s" and schedules the next tick about 300 ms out, as the first test shows. By the same rule, `setTargetTime(now + 5300)` shows "5 s" with the next tick about 300 ms out. I then call `setTargetTime(now + 2700)`, which should show "2 s" and schedule the next tick about 700 ms out. If the 300 ms tick from the first target were still queued, the earliest task would be about 300 ms away, below the lower bound of 550 that `assertNextTickIn(700)` allows, and the test would fail. If the old tick is cancelled, the only queued tick is the new one at about 700 ms and the test passes. So ordering alone proves the cancellation, without reaching into the handler. I choose the second target to end sooner on purpose. A target whose tick fell before the stale one would not reveal anything.

I set a pending action before that second `setTargetTime` and assert it is null afterwards. That extends the "new target drops the action" rule from the null case to the non-null case, which the section's own comment already claims ("A new target cancels the queued tick and drops the action"). The existing null-target tail stays: it sets the action again, calls `setTargetTime(null)`, and asserts that the action is gone and no callback is queued. I add `assertNull(timer.time)` there. `setTargetTime` evidently updates the display right away, since the first test sees "2 s" straight after it, and a null target shows nothing under the "no target" rule.

This test now runs in the ticker's initial mode rather than in mode 4. That mode was an accident of the old ordering, not something the test was about. Running in the mode the first test already shows to schedule on `setTargetTime` is the honest setup, and the `hasCallbacks` assertion is unchanged.

There is one more gap, about actions before zero. The first test sets its action only after `setTargetTime(now - 100)`, so the target has already passed. Nothing shows that an action set while time remains is left alone. I add a test that sets `setTargetTime(now + 5300)`, assigns a counting action, and calls `tick()` directly. The display should read "5 s", the count should stay 0, and `assertSame` should find the action still pending. Then I move `targetTime` 100 ms into the past and tick twice. The display should read "0 s", the count should be exactly 1, and `pendingAction` should be null. That the action is dropped after a successful run is probably what the throwing test's "dropped" already implies. The run count of one after two ticks matches what the first test expects from two queued ticks.

For the trip test I add a single assertion: `activeIndex` is 0 while the trip is not transferring. It mirrors the existing check that `activeIndex` becomes 1 once `TRANSFERRING` is pushed. Right now only the second half of that switch is asserted.

Some things I deliberately leave alone. The first test keeps its countdown, count-up and action sequence together. Its count-up section needs a tick already queued by the earlier `setTargetTime`, and its action section runs after the mode was set to 3, so splitting it would change what it exercises. I don't test count-up with an action, large values beyond a minute, or negative targets under ordinal 0. The file gives no evidence of how those format, and guessing would write behaviour into the tests instead of checking it.

No new imports are needed. `assertSame`, `assertNull`, `assertTrue` and `assertFalse` are already imported. Every field I touch (`mode`, `targetTime`, `pendingAction`, `scheduled`, `handler`, `tickTask`) and every method (`tick`, `setTargetTime`) is already used the same way elsewhere in the file. All the original assertions survive, each in the test named after its rule, so nothing that passes today is weakened, and each rule now fails on its own.

@@ -43,10 +43,15 @@
         assertTrue("delay " + delay, delay <= expected && delay > expected - 150);
     }
 
+    // Every timer test starts from its own ticker so no mode, target or action leaks between rules.
+    private PresenterTicker timerTicker(TimerPresenter timer) {
+        return new PresenterTicker(new MainHandler(), timer, 0);
+    }
+
     @Test
     public void timerShowsWholeSecondsAndRunsTheActionOnceAtZero() {
         TimerPresenter timer = new TimerPresenter();
-        PresenterTicker ticker = new PresenterTicker(new MainHandler(), timer, 0);
+        PresenterTicker ticker = timerTicker(timer);
         ticker.setTargetTime(System.currentTimeMillis() + 2300);
         assertEquals("2 s", timer.time);
         assertNextTickIn(300);
@@ -66,6 +71,28 @@
         runQueuedTick();
         assertEquals("0 s", timer.time);
         assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void actionWaitsForZeroAndRunsOnlyOnce() {
+        TimerPresenter timer = new TimerPresenter();
+        PresenterTicker ticker = timerTicker(timer);
+        ticker.setTargetTime(System.currentTimeMillis() + 5300);
+        int[] runs = {0};
+        Runnable action = () -> runs[0]++;
+        ticker.pendingAction = action;
+        ticker.tick();
+        assertEquals("5 s", timer.time);
+        assertEquals(0, runs[0]);
+        assertSame(action, ticker.pendingAction);
+
+        // Once the target has passed the action runs and is dropped, so later ticks leave it alone.
+        ticker.targetTime = System.currentTimeMillis() - 100;
+        ticker.tick();
+        ticker.tick();
+        assertEquals("0 s", timer.time);
+        assertEquals(1, runs[0]);
+        assertNull(ticker.pendingAction);
     }
 
     @Test
@@ -80,6 +107,7 @@
         assertEquals("2", first.eta.firstLine);
         assertEquals("min", first.eta.secondLine);
         assertNull(last.eta);
+        assertEquals(0, trip.stopsPanel.activeIndex);
 
         // While transferring the last row is active; under a minute shows 1.
         trip.tripStatus.onNext(TripStatus.TRANSFERRING);
@@ -95,9 +123,9 @@
     }
 
     @Test
-    public void modesRoundingAndTheActionRules() {
-        TimerPresenter timer = new TimerPresenter();
-        PresenterTicker ticker = new PresenterTicker(new MainHandler(), timer, 0);
+    public void targetAsIsRoundsToWholeSecondsAndNeverReschedules() {
+        TimerPresenter timer = new TimerPresenter();
+        PresenterTicker ticker = timerTicker(timer);
         // Ordinal 0 shows the target as is, rounded to whole seconds, and never reschedules.
         ticker.mode = 1;
         ticker.targetTime = 2499L;
@@ -107,20 +135,34 @@
         ticker.tick();
         assertEquals("3 s", timer.time);
         assertFalse(ticker.scheduled);
-
-        // A throwing action is reported, not thrown, and dropped.
+    }
+
+    @Test
+    public void throwingActionIsReportedNotThrownAndDropped() {
+        TimerPresenter timer = new TimerPresenter();
+        PresenterTicker ticker = timerTicker(timer);
+        // A throwing action is reported, not thrown, and dropped; the display still updates.
+        ticker.mode = 1;
         ticker.targetTime = 0L;
         ticker.pendingAction = () -> {
             throw new IllegalStateException("boom");
         };
         ticker.tick();
         assertNull(ticker.pendingAction);
-
+        assertEquals("0 s", timer.time);
+    }
+
+    @Test
+    public void missingTargetOrUnknownOrdinalShowsNothingAndKeepsTheAction() {
+        TimerPresenter timer = new TimerPresenter();
+        PresenterTicker ticker = timerTicker(timer);
         // No target or an unknown ordinal shows nothing and keeps the action.
         Runnable action = () -> {
         };
         ticker.pendingAction = action;
+        ticker.mode = 1;
         ticker.targetTime = null;
+        timer.time = "x";
         ticker.tick();
         assertNull(timer.time);
         ticker.targetTime = -5000L;
@@ -129,13 +171,31 @@
         ticker.tick();
         assertNull(timer.time);
         assertSame(action, ticker.pendingAction);
-
+    }
+
+    @Test
+    public void newTargetCancelsTheQueuedTickAndDropsTheAction() {
+        TimerPresenter timer = new TimerPresenter();
+        PresenterTicker ticker = timerTicker(timer);
+        Runnable action = () -> {
+        };
         // A new target cancels the queued tick and drops the action.
         ticker.setTargetTime(System.currentTimeMillis() + 5300);
         assertTrue(ticker.handler.hasCallbacks(ticker.tickTask));
+        assertEquals("5 s", timer.time);
+        assertNextTickIn(300);
+
+        // A sooner target waits for its own fraction; a tick left from the old target would be due first.
+        ticker.pendingAction = action;
+        ticker.setTargetTime(System.currentTimeMillis() + 2700);
+        assertEquals("2 s", timer.time);
+        assertNextTickIn(700);
+        assertNull(ticker.pendingAction);
+
         ticker.pendingAction = action;
         ticker.setTargetTime(null);
         assertNull(ticker.pendingAction);
         assertFalse(ticker.handler.hasCallbacks(ticker.tickTask));
+        assertNull(timer.time);
     }
 }
